The channel test only covers the case where the controller has queued operations for the agent. Nothing checks what the channel does when a fetch finds nothing to run. The channel should then start no session, send no results and report no closed sessions. A regression there would open needless sessions against the handler, so the empty fetch needs its own case.

The only test queues two operations for agent "5" on the stand-in controller: START_SESSION and JMX_GET_DOMAINS. It then builds a `ControllerTransientEventChannel` with a single JMX handler and fetches once. It waits for `activeSessions` to drain, then checks the recorded session calls, the sent results and the closed sessions. That covers the busy path well. It says nothing about a fetch that returns nothing, and that is what the channel sees on most polls. If the channel started a session, ran something or reported a closed session whenever it polled, the existing test would not notice, because its expected calls come from real operations.

I want a second test that starts the controller, queues nothing, fetches once and asserts four things. First, the handler recorded no calls at all, so `sessionCalls` is empty. Second, `activeSessions` is empty. Third, the controller received zero transient events. Fourth, `getClosedTransientSessions()` is empty. A session that is never opened cannot be reported closed. Today the busy test ends with that set equal to a singleton of "s1" after the second fetch. In the empty case nothing should ever put "s1" there. The handler's `isTransientOperationsSessionActive` always answers true and `getSessionID` always answers "s1". A channel that trusted the handler instead of its own session table would probably start or end "s1" here, and the new checks would catch that.

Building the channel takes four lines of constructor arguments. Copying them into a second test invites drift, so I move that construction into a small private factory that takes the logger and port. The existing test keeps setting `keepAliveTimeInMillis` to 1500 on the returned instance, so its timing and comments stay valid. I considered a `@Before` that builds the channel, but the port is only known after `controller.start(0)`. The busy test must also queue its operations before the first fetch, so a per-test factory fits better.

One catch is that the channel may run session work on the scheduler rather than inline. An assertion made immediately after `fetchOperations()` could then pass before any wrong work had a chance to happen. So the new test sleeps briefly before checking. Half a second is well under the keep-alive-driven waits in the other test. `AgentSchedulerManagerTest.initSchedulers()` is called at the start of each test, as the existing one does. It is probably safe to call repeatedly, and each test gets its own controller instance through the field initialiser.

For example, with nothing queued, the present code has no test at all for this path. The new test expects `sessionCalls` to be "[]" and `getTransientEvents().size()` to be 0. With the two queued operations, the existing test still expects "[start s1, run 2, end s1]" and exactly one event with opId "2".

@@ -47,10 +47,7 @@
         controller.queueTransientOperation("5", operation("1", "START_SESSION"));
         controller.queueTransientOperation("5", operation("2", "JMX_GET_DOMAINS"));
 
-        ControllerTransientEventChannel channel = new ControllerTransientEventChannel(log,
-                new ControllerTimeSkewHandler(log, "127.0.0.1", port, "5", null, true),
-                Collections.<SESSION_TYPE, ITransientSessionOperationsHandler>singletonMap(SESSION_TYPE.JMX, new Handler()),
-                AgentSchedulerManager.getTransientEventChannelScheduler(), "127.0.0.1", port, "5");
+        ControllerTransientEventChannel channel = newChannel(log, port);
         // A keep-alive of 1.5 seconds lets the idle session end well inside the 15 second wait.
         channel.keepAliveTimeInMillis = 1500;
         // One fetch picks up both queued operations.
@@ -73,6 +70,31 @@
         // This second fetch is what tells the controller that s1 has closed.
         channel.fetchOperations();
         assertEquals(Collections.singleton("s1"), controller.getClosedTransientSessions());
+    }
+
+    @Test
+    public void fetchingWithNothingQueuedStartsNoSessionAndSendsNothing() throws Exception {
+        AgentSchedulerManagerTest.initSchedulers();
+        NoOpLogger log = new NoOpLogger();
+        int port = controller.start(0);
+
+        ControllerTransientEventChannel channel = newChannel(log, port);
+        channel.fetchOperations();
+        // Session work may run on the scheduler, so give any wrongly started session time to show up.
+        Thread.sleep(500);
+
+        assertTrue(sessionCalls.isEmpty());
+        assertTrue(channel.activeSessions.isEmpty());
+        assertEquals(0, controller.getTransientEvents().size());
+        // A session that was never opened must not be reported as closed.
+        assertTrue(controller.getClosedTransientSessions().isEmpty());
+    }
+
+    private ControllerTransientEventChannel newChannel(NoOpLogger log, int port) {
+        return new ControllerTransientEventChannel(log,
+                new ControllerTimeSkewHandler(log, "127.0.0.1", port, "5", null, true),
+                Collections.<SESSION_TYPE, ITransientSessionOperationsHandler>singletonMap(SESSION_TYPE.JMX, new Handler()),
+                AgentSchedulerManager.getTransientEventChannelScheduler(), "127.0.0.1", port, "5");
     }
 
     private class Handler implements ITransientSessionOperationsHandler {
